When a login result asks for account creation, the next screen without a PIN, or line selection, but arrives without the data that step needs, the progress dialog disappears and nothing else happens. The user should see the usual login failure dialog instead, with the server's message when one came along, and stay on the login screen to retry. Results with proper data, and unrecognised statuses, should behave as today.

For every branch other than 0, the handler takes the status out of the pair, dismisses the shared progress dialog, and only then looks at what the status means. In the "create_new_account" case the second half of the pair is used only if it is a SocialAccountInfo; anything else is silently skipped, and the comment there says so. By that point the progress dialog is gone, so the login appears to stop for no reason. The "no_pin" and "multiple_numbers" cases probably guard their AuthenticationInfo the same way, which I should confirm while I am in there. LoginActivity observes its authentication state through this handler with branch 1, so this is the path an ordinary login takes.

The cause is that a status and its payload are judged separately: the status picks a case, and the case then finds it has nothing to work with. I want that settled before the dispatch. A small private function takes the status and the payload and returns the status to act on, which is "auth_failed" when a status that needs data did not get it. The alternative is an else in each of the three cases, each building the failure dialog again. That repeats a long argument list and makes it easy for the copies to drift apart, whereas sending the result to the existing failure case keeps one dialog and one wording.

Take Pair("create_new_account", null). Today the progress dialog is dismissed, null is not a SocialAccountInfo, and nothing appears. With the change the status becomes "auth_failed" and the user gets the failure dialog with the generic error string. With Pair("create_new_account", info), where info is a SocialAccountInfo, the status is returned untouched and showCreateAccount(info) runs exactly as now.

Two edges need care. A "create_new_account" result carrying an AuthenticationInfo also counts as a mismatch, and the failure dialog then shows that object's errorMessage. I think that is right, since the server's own explanation beats a generic one, though the text is only as good as what the server filled in. An unrecognised status must stay quiet, because the view model may well publish statuses this screen is meant to ignore; the function therefore returns anything outside the three names unchanged, and a null status never reaches it because of the existing check. The type check in the account creation case has to stay, since Kotlin needs it for the smart cast, but its comment would become false and must be rewritten.

Tests should pin each of the three statuses with a null payload and with a payload of the wrong type, expecting the failure dialog and an activity that is not finished. They should also cover each status with its proper payload still reaching its own screen, and an unknown status such as "pending" showing no dialog at all.

@@ -25,6 +25,23 @@
  * way. A result of the wrong type for that branch makes the cast below throw ClassCastException.
  */
 class AuthResultHandler(private val branch: Int, private val activity: LoginActivity) : Function1<Any?, Unit> {
+    /**
+     * Gives the status that invoke acts on. Three statuses cannot go on without their payload:
+     * "create_new_account" needs a SocialAccountInfo, "no_pin" and "multiple_numbers" need an
+     * AuthenticationInfo. With any other payload, null included, they become "auth_failed", so the
+     * user gets the login failure dialog and can retry. That dialog shows the errorMessage of an
+     * AuthenticationInfo, and the generic error string for everything else. Every other status,
+     * recognised or not, is returned as it came.
+     */
+    private fun statusToHandle(status: String, payload: Any?): String {
+        val payloadFits = when (status) {
+            "create_new_account" -> payload is SocialAccountInfo
+            "no_pin", "multiple_numbers" -> payload is AuthenticationInfo
+            else -> true
+        }
+        return if (payloadFits) status else "auth_failed"
+    }
+
     override fun invoke(result: Any?) {
         when (branch) {
             0 -> {
@@ -56,7 +73,9 @@
                     val stringValue = arguments.first as String?
                     LoginActivity.progressDialog?.dismiss()
                     if (stringValue != null) {
-                        when (stringValue) {
+                        // A status that arrives without the payload it needs is handled as a
+                        // failed login, because the progress dialog is already gone here.
+                        when (statusToHandle(stringValue, arguments.second)) {
                             "successful" -> {
                                 activity.hasNavigated = true
                                 val intent = Intent(
@@ -72,9 +91,8 @@
                             }
                             "create_new_account" -> {
                                 val socialAccountInfoFB = arguments.second
-                                // If the payload is not a SocialAccountInfo it is silently
-                                // ignored. The progress dialog is already gone and nothing else
-                                // appears.
+                                // statusToHandle has already turned any other payload into
+                                // "auth_failed", so this check only provides the smart cast.
                                 if (socialAccountInfoFB is SocialAccountInfo) {
                                     activity.showCreateAccount(socialAccountInfoFB)
                                 }
